In DateValue.compareTo, three branches repeat the same year, then month, then day comparison as long else-if ladders. The two offset-aware branches also repeat the hour and minute tie-break, differing only in direction. That makes the ordering hard to read and easy to change in one place but not the others. The date order should be written once and shared, with every result kept as it is today.

Cases 0, 3 and 4 of the switch in compareTo each open with the same six-step ladder: year, then month, then day, returning -1 or 1 at the first field that differs. Case 0 stops there and returns 0. Cases 3 and 4 go on to compare tzHour and then tzMinute. Case 3 gives the smaller offset -1, and case 4 flips the sign so the larger offset sorts first. In total that is about thirty near-identical lines. The only real differences are where each branch stops and which way the offset tie-break points. A reader has to check every line to confirm that the three ladders really agree.

I want two small private helpers placed just before compareTo. compareDates returns -1, 0 or 1 for the plain year/month/day order. compareOffsets does the same for tzHour and then tzMinute. Case 0 then becomes a single return of compareDates. Case 3 returns the date order if it is nonzero and compareOffsets otherwise. Case 4 does the same but negates compareOffsets, which states directly that it is the reverse of case 3. The existing comments on those cases stay true. I thought about a single helper with a direction flag, but two plain helpers plus a unary minus are easier to read. They also leave case 0 free of any offset logic.

I am leaving the date-time branches (1, 2 and 5) alone. They also repeat a pattern: build a DateTimeValue at midnight and shift it by the value's own offset. Folding that would change how DateTimeValue.add is called in four places, which is a separate concern from the ordering ladders. Keeping this change to the pure field comparisons keeps it easy to verify.

The helpers compare exactly the fields the ladders compared, with the same < relation on the same int and byte fields. They check in the same order and stop at the first difference, so no result can change. The -2 "not comparable" result only comes from cases 1, 2, 5 and default, none of which are involved. Cases 3 and 4 need braces now because each declares a local, as cases 1 and 2 already do. compareOffsets never returns -2, so negating it in case 4 cannot produce a spurious -2.

For example, 2024-03-01 against 2024-02-28 in case 0: the old ladder finds equal years, then 3 > 2 for the month, and returns 1. compareDates returns 1 at the month step too. Take two values on 2024-01-02 that reach case 3 with offsets 01:00 and 02:00. Before, the ladder falls through the date fields and returns -1 on tzHour 1 < 2. After, compareDates gives 0 and compareOffsets gives -1. For the same pair in case 4 the old code returns 1 and the new code returns -(-1), which is also 1. A test should pin these three results, plus an equal-date, equal-offset pair in case 4 returning 0, so that the negation never turns into -0 confusion or a sign slip.

@@ -54,6 +54,23 @@
     // comparison method indexed by [this timezone indicator][other timezone indicator]
     private byte [][] comparisonTable = { { 0, 1, 1, 1 }, { 2, 0, 4, 3 }, { 2, 4, 4, 5 }, { 2, 3, 5, 3 } };
 
+	// order of the plain dates, ignoring any timezone: -1, 0 or 1
+	private int compareDates(DateValue v)
+	{
+		if (year != v.year) return year < v.year ? -1 : 1;
+		if (month != v.month) return month < v.month ? -1 : 1;
+		if (day != v.day) return day < v.day ? -1 : 1;
+		return 0;
+	}
+
+	// order of the unsigned offset fields, hour first: -1, 0 or 1
+	private int compareOffsets(DateValue v)
+	{
+		if (tzHour != v.tzHour) return tzHour < v.tzHour ? -1 : 1;
+		if (tzMinute != v.tzMinute) return tzMinute < v.tzMinute ? -1 : 1;
+		return 0;
+	}
+
 	public int compareTo(DataValue dataValue) throws Exception
 	{
 		if (dataValue == null || !(dataValue instanceof DateValue)) throw new Exception();
@@ -64,13 +81,7 @@
 		switch (comparisonMethod)
 		{
 		case 0: // simple date equivalence
-			if (year < v.year) return -1;
-			else if (year > v.year) return 1;
-			else if (month < v.month) return -1;
-			else if (month > v.month) return 1;
-			else if (day < v.day) return -1;
-			else if (day > v.day) return 1;
-			else return 0;
+			return compareDates(v);
 		// This date is taken from 14:00 on its day, and the other is shifted by its own offset. If
 		// neither that point nor the same point 28 hours later (18:00 the next day) decides the
 		// order, -2 results.
@@ -105,30 +116,16 @@
 			}
 		// On equal dates, the smaller offset sorts first.
 		case 3: // date anti-equivalence (uses the "normal" date ordering but gives first dates a lower comparison value
-			if (year < v.year) return -1;
-			else if (year > v.year) return 1;
-			else if (month < v.month) return -1;
-			else if (month > v.month) return 1;
-			else if (day < v.day) return -1;
-			else if (day > v.day) return 1;
-			else if (tzHour < v.tzHour) return -1;
-			else if (tzHour > v.tzHour) return 1;
-			else if (tzMinute < v.tzMinute) return -1;
-			else if (tzMinute > v.tzMinute) return 1;
-			else return 0;
+			{
+				int order = compareDates(v);
+				return order != 0 ? order : compareOffsets(v);
+			}
 		// On equal dates, the larger offset sorts first.
 		case 4: // uses the "normal" date ordering but gives first dates a higher comparison value (reverse of previous case)
-			if (year < v.year) return -1;
-			else if (year > v.year) return 1;
-			else if (month < v.month) return -1;
-			else if (month > v.month) return 1;
-			else if (day < v.day) return -1;
-			else if (day > v.day) return 1;
-			else if (tzHour < v.tzHour) return 1;
-			else if (tzHour > v.tzHour) return -1;
-			else if (tzMinute < v.tzMinute) return 1;
-			else if (tzMinute > v.tzMinute) return -1;
-			else return 0;
+			{
+				int order = compareDates(v);
+				return order != 0 ? order : -compareOffsets(v);
+			}
 		// Both dates are taken at midnight, shifted by their own offsets, and compared as
 		// date-times.
 		case 5: // compare translation to UTC
